Random play in the room music dialog picks each next song with no regard for what was already heard. The same song can play twice in a row, while others wait a very long time, which makes background music in a room feel broken. Random order should go through the whole list before anything repeats, and a new pass should not open with the song that just ended. Songs the user starts by hand count as heard, newly added songs join the current pass, and switching to random begins a fresh pass. With an empty list, random play should do nothing.

The present playRandom draws an index with new Random().nextInt(mRoomMusicAdapter.getItemCount()) and hands it straight to playMusic. Every draw is independent of the ones before it. Nothing in the method looks at mMusicPosition, which holds the song that has just finished, nor at any record of earlier songs. Its own comment admits that the same song can play twice in a row.

How much this matters depends on the length of the list, and room playlists are probably short. With three songs, one draw in three repeats the song that just ended. With two songs it is every second draw. The opposite effect is just as bad: a given song can be passed over many times in succession, because no draw knows that it is overdue.

The smallest remedy would be to exclude only the current index from the draw. That stops immediate repeats, but with three songs the player could still alternate between two of them and leave the third silent for a long while. What a listener expects from random order is a pass over the whole list in an unpredictable sequence, so I want rounds: each song gets one turn, and then a new round starts.

There are two natural ways to hold a round. One is to shuffle the list of indices up front and walk through it. The other is to remember which songs have had their turn and draw from the rest. A prepared sequence of indices goes stale as soon as a song is added or deleted, and it also has to be patched when the user taps a song out of turn. Remembering the heard songs handles all of that with less bookkeeping, since the remaining candidates are worked out afresh from the current list at each draw.

The record should hold song ids and not positions. A position means a different song once an earlier row disappears, whereas an id keeps pointing at the same one. I keep the ids in a Set of Long called mRandomPlayedIds, and a small getMusicId helper returns a primitive long, so that the boxed type going into the set is always the same and lookups match.

Take a list with ids 7, 12 and 30, where the song with id 12 at index 1 has just ended and is the only one heard so far. Today the draw is nextInt(3), which can return 1 and play 12 again. With the record holding 12, getUnplayedPositions gives indices 0 and 2, so the draw is nextInt(2) over those two. If it lands on index 2, song 30 plays, and the only candidate left after that is index 0, which is song 7.

When song 7 ends, there are no candidates left, so the round is over. The record is cleared and all three indices come back. Without more care the new round could open with 7, which is the very repeat I want to avoid, so mMusicPosition is taken out of the candidates for that one draw. The draw is then between 12 and 30. Song 7 is not marked as heard, so it still gets its turn later in the same round. Marking it instead would cut every later round one song short.

That removal has a Java trap in it. The candidates are a list of Integer, and calling remove with a plain int deletes by index and not by value. Wrapping the position with Integer.valueOf selects the overload that removes the matching element. In the example both readings happen to agree, because value 0 sits at index 0, and they also agree on any full list. I still want the code to say what it means.

A list with one song needs its own thought. After that song ends, the candidates are empty, the record is cleared, and index 0 comes back as the only choice. Taking it out would leave nothing to play, so the exclusion applies only when there is more than one candidate. The single song therefore repeats, as it does today, where nextInt(1) always returns 0.

An empty list is the other extreme. Today nextInt receives 0 as its bound and throws an IllegalArgumentException. In the new flow the candidates are still empty after the record is cleared, so the method returns before it draws anything. That follows directly from working with a candidate list, and it is the sensible outcome when there is nothing to play.

The best place to record a turn is playMusic, just after mMusicPosition takes the new index. The random draw goes through it, and so does a tap on a row, because the list adapter calls playMusic with the tapped position. A song the user picks by hand is thus not drawn again in the same round. A song that fails to play is marked too, which I think is right: random order then leaves it alone until the next round. markRandomPlayed ignores positions outside the list, so a position of -1 cannot cause an exception there.

Songs may also be heard in the other two orders, and those turns land in the record as well. They should not shape a round that has not begun yet, so setMusicType calls startRandomRound when the order becomes random. It empties the record and then marks the current song, since that one is playing or is the likely next to resume. If the user cycles through the orders and returns to random, a fresh round begins. The round lives only in memory, so the stored music setting keeps its format.

Changes to the list mostly take care of themselves. An added song has an id that is not on record, so it joins the current round at once. A deleted song simply never appears among the candidates. I still want to drop its id, because the local database may reuse ids, and that has to be checked. A reused id would make a brand new song look as if it had been heard. updateView switches between the list and the no-data layout according to the item count, so it probably runs after each change to the list, which makes it a good place for pruneRandomPlayed. If it ever ran before a row was gone, the leftover id would do no harm until the next call.

A test should pin down the sequence and not particular draws. With three songs in random order, any three turns of one round should cover three different ids, and the first turn of the next round should differ from the last turn of the previous one. Further cases worth holding are a single song that keeps repeating, an empty list that starts nothing and throws nothing, a hand-picked song that does not return within its round, and a song added halfway through that still gets a turn before the round ends.

@@ -58,8 +58,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,11 @@
      * Index into the adapter's list of the song being played, or -1 when none is selected.
      */
     private int mMusicPosition = -1;
+    /**
+     * Ids of the songs that have had their turn in the current random round. Ids are kept instead
+     * of positions, because positions shift when songs are added or removed.
+     */
+    private final Set<Long> mRandomPlayedIds = new HashSet<Long>();
 
     //自动播放-循环
     private static final int MSG_OREDER_OREDER = 1001;
@@ -300,6 +308,9 @@
 
     // 刷新列表
     private void updateView() {
+        // The list may just have changed, so the random round forgets songs that are gone.
+        pruneRandomPlayed();
+
         // Shows the list when it has items, and the no-data layout when it is empty.
         if (mRoomMusicAdapter != null) {
             if (mRoomMusicAdapter.getItemCount() > 0) {
@@ -463,12 +474,69 @@
         }
     }
 
-    // 随机播放
+    // 获取指定位置的歌曲id
+    private long getMusicId(int position) {
+        return mRoomMusicAdapter.getmDatas().get(position).getId();
+    }
+
+    // 记录本轮随机播放中已播放的歌曲
+    private void markRandomPlayed(int position) {
+        // Positions outside the list, such as -1 for no selection, are ignored.
+        if (mRoomMusicAdapter != null && position >= 0 && position < mRoomMusicAdapter.getItemCount()) {
+            mRandomPlayedIds.add(getMusicId(position));
+        }
+    }
+
+    // 开始新一轮随机播放
+    private void startRandomRound() {
+        // The current song counts as heard, so it is not drawn again right after it ends.
+        mRandomPlayedIds.clear();
+        markRandomPlayed(mMusicPosition);
+    }
+
+    // 清理已不在列表中的歌曲记录
+    private void pruneRandomPlayed() {
+        if (mRoomMusicAdapter != null) {
+            Set<Long> listedIds = new HashSet<Long>();
+            for (int i = 0; i < mRoomMusicAdapter.getItemCount(); i++) {
+                listedIds.add(getMusicId(i));
+            }
+            mRandomPlayedIds.retainAll(listedIds);
+        }
+    }
+
+    // 获取本轮随机播放中尚未播放的位置
+    private List<Integer> getUnplayedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mRoomMusicAdapter.getItemCount(); i++) {
+            if (!mRandomPlayedIds.contains(getMusicId(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 随机播放，每轮内歌曲不重复
     private void playRandom() {
         if (mRoomMusicAdapter != null) {
-            // Picks any index from 0 to count minus 1 with equal chance, so the same song can play
-            // twice in a row.
-            mMusicPosition = new Random().nextInt(mRoomMusicAdapter.getItemCount());
+            List<Integer> positions = getUnplayedPositions();
+            if (positions.isEmpty()) {
+                // Every song has had its turn, so a new round starts with the whole list.
+                mRandomPlayedIds.clear();
+                positions = getUnplayedPositions();
+                // The song that just ended may not open the new round, unless it is the only one.
+                // It stays unmarked, so it still gets its turn later in the round.
+                if (positions.size() > 1) {
+                    positions.remove(Integer.valueOf(mMusicPosition));
+                }
+            }
+            // Still nothing to choose from means that the list is empty.
+            if (positions.isEmpty()) {
+                return;
+            }
+
+            // Picks any of the remaining songs with equal chance.
+            mMusicPosition = positions.get(new Random().nextInt(positions.size()));
             playMusic(mMusicPosition, mRoomMusicAdapter.getmDatas().get(mMusicPosition).getUrl());
         }
     }
@@ -574,6 +642,8 @@
             Log.d(TAG, "----setMusicType---ORDER_ONE");
         } else if ("order_one".equals(mMusicSetting.getOrderType())) {
             mMusicSetting.setOrderType("order_random");
+            // Songs heard in the other orders do not count towards the new random round.
+            startRandomRound();
             mMusicType.setText(mContext.getResources().getString(R.string.room_music_type_random));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_suiji);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -614,6 +684,8 @@
         // The index is recorded before playback starts, so the row refresh at the end and later
         // callbacks use the new song.
         mMusicPosition = position;
+        // Songs started by hand also use up their turn in the random round.
+        markRandomPlayed(position);
         if (RoomController.getInstance().getRoomMusicManager() != null) {
             RoomController.getInstance().getRoomMusicManager().startPlay(url, false);
         }
